The frame picker accepts an "Index" extra from whoever opens it, reads it, and then throws the value away. Every cell looks the same, so someone coming back to choose a different frame cannot tell which one is in use, and the grid always opens at the top. The frame named by "Index" should be clearly marked and scrolled into view. An index that is missing, out of range or not an int should mark nothing. A tapped frame should become the marked one, and the mark should survive the screen being recreated, for example on rotation.

In onCreate the activity takes the intent extras and, when they exist, calls exBundle.getInt("Index") as a bare statement. The result goes nowhere. Any caller that passes the current frame's position gets exactly the same screen as one that passes nothing. The grid then shows every entry of Constant.imageGallery the same way, and a tap records the position in Constant.my, sets the result and opens WorkActivity. Nothing tells the user which frame they already have. The abandoned getInt call suggests the screen was meant to know, so the gap is in this file's own job rather than in anything generic.

What I want is small. The position named by "Index" gets a visible border, and the grid scrolls so that cell is on screen. Tapping a cell moves the border to it before WorkActivity opens, so if the user backs out to the picker the new choice is already marked. The marked position also needs to survive the activity being destroyed and recreated. Otherwise a rotation would drop a tap-made choice and fall back to whatever the extra said.

I keep the marked position in an instance field, selectedIndex, with -1 meaning nothing is marked. The source order is clear. After a recreation the saved instance state wins, because it reflects the user's latest tap. On a fresh start the "Index" extra is used. I read the extra with getInt("Index", -1) instead of the one-argument form. The one-argument form returns 0 both when the key is absent and when it holds another type, so a caller who passes nothing would silently get frame 0 marked. With -1 as the default, an absent key and a wrong type both fall through to "nothing marked". After either source is read, a helper, isValidIndex, checks the value against Constant.imageGallery.length. Anything negative or at or past the length becomes -1, so a stale index can never make the adapter or setSelection reach past the gallery.

For the border I considered adding a drawable or a selector resource. Without a resource it stays inside this file: the marked ImageView gets equal padding on all sides and a solid background colour. The image already uses FIT_XY, which scales the bitmap into the content area inside the padding. The background then shows only in the padded ring, and that ring is the border. The thickness is four density-independent pixels, computed once from the same DisplayMetrics that already gives columnWidth. On a display with density 3.0, Math.round(4 * 3.0) gives 12 pixels. The colour is a constant, HIGHLIGHT_COLOR, set to Color.YELLOW, which needs an android.graphics.Color import.

I considered padding the RelativeLayout instead of the ImageView. The ImageView is added with a fixed height equal to width, and the layout's own grid params use the same height. Padding the layout would push the image down and clip its bottom edge rather than framing it, so padding the ImageView is the right place. A consequence is that the marked image is drawn slightly smaller than its neighbours, inset by the border on each side. That is what makes the ring readable.

Resetting state is not a concern here. getView inflates a fresh galleryadapter layout and creates a new ImageView on every call, so no recycled view can carry padding or a background over from an earlier position. The only check needed is position == selectedIndex. The adapter is a non-static inner class, so it reads selectedIndex and highlightWidth directly from the activity.

In the click listener, next to Constant.my=position, I set selectedIndex to the position and call galleryAdapter.notifyDataSetChanged(). The listener is attached before galleryAdapter is assigned, but it only runs on a tap, long after onCreate has set the adapter, so the reference is safe. Everything else in the listener stays as it is. The static field is still written, the result still carries the position as text, and WorkActivity still opens. The redraw only affects how the picker looks if the user returns to it.

For scrolling, right after gridView.setAdapter I call gridView.setSelection(selectedIndex) when the index is not -1. In touch mode this positions the grid so the cell is visible without drawing the framework's focus highlight, which is what I want, because the border does the marking. When nothing is marked the call is skipped, so the grid opens at the top exactly as now.

For recreation I override onSaveInstanceState and store selectedIndex under a private key, STATE_SELECTED_INDEX. In onCreate, a non-null savedInstanceState takes precedence over the extras. Without that, a recreated activity would re-read the original intent and forget the tap. The saved value also goes through isValidIndex. That is probably unnecessary, because the gallery length is fixed at build time, but it costs nothing.

Two examples. Suppose the picker is started with "Index" set to 4 on a density-3.0 display. Today the 4 is read and discarded, all cells look identical, and the grid starts at the top. With the new lines, selectedIndex becomes 4 if the gallery has more than four entries, cell 4 gets a 12-pixel yellow ring, and the grid scrolls to it. Now suppose the picker is started with no extras at all, which is how WorkActivity opens it today. Under both the present and the new lines the exBundle branch does nothing, selectedIndex stays -1, no cell is marked and no scrolling happens. Existing callers therefore see the same screen as before until they start passing "Index". If a caller passes an index beyond the gallery, such as 20 with fewer frames, it is reset to -1 and nothing is marked instead of anything failing.

The class's header comment describes the screen's behaviour, so it gains a sentence about the optional extra, the border, and the mark following taps and surviving recreation. The getView comment is also extended to say that the marked position gets a padded, coloured ImageView. Nothing that callers rely on changes: the "result" extra, Constant.my, the adapter's constructors and WorkActivity's launch all behave as before.

A Robolectric test alongside the existing WorkActivityTest should pin down four things. Starting the activity with "Index" set to a valid position gives that position's ImageView nonzero padding and the highlight background, and leaves the other cells unpadded. Starting without extras, or with an out-of-range or string-typed "Index", leaves every cell unpadded. Performing a click on another position moves the padding to that cell. Recreating the controller after a tap keeps the tapped position marked rather than the one from the extra.

@@ -4,6 +4,9 @@
  * sets an OK result carrying the index as text, and opens WorkActivity. The adapter asks the
  * enclosing activity's cacheImage for each bitmap. cacheImage decodes a resource once, shrinks it
  * to a quarter of each side and keeps it in a per-activity map keyed by position.
+ * An optional int extra "Index" names the frame currently in use; that cell is drawn with a
+ * coloured border and the grid scrolls to it. Tapping a cell moves the border to it, and the
+ * marked position survives the activity being recreated.
  */
 package com.selletia.group.tehreekelabaik;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,6 +41,22 @@
     private GridView gridView;
     private ImageAdapter galleryAdapter;
     /**
+     * Key under which the marked position is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Colour of the border drawn around the marked cell.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Position of the cell drawn with a border, or -1 when no cell is marked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Border thickness in pixels: four density-independent pixels on the current display.
+     */
+    private int highlightWidth;
+    /**
      * Scaled bitmaps keyed by grid position. Only cacheImage reads and fills this map, and it
      * lives as long as the activity.
      */
@@ -57,10 +77,19 @@
 
         // On a display 1080 pixels wide this gives 360, so each cell is 360 pixels tall.
         columnWidth = displayMetrics.widthPixels / 3;
-
+        // On a display with density 3.0 this gives 12 pixels.
+        highlightWidth = Math.round(4 * displayMetrics.density);
+
+        // A recreated activity keeps the user's latest choice; otherwise the caller's "Index"
+        // extra names the marked frame. A missing or non-int extra reads as -1.
         Bundle exBundle = getIntent().getExtras();
-        if (exBundle != null) {
-            exBundle.getInt("Index");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else if (exBundle != null) {
+            selectedIndex = exBundle.getInt("Index", -1);
+        }
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = -1;
         }
 
         gridView = findViewById(R.id.gridView);
@@ -71,6 +100,10 @@
                 // The position is stored in the shared static field and also in the result extra
                 // as text; for example, position 4 becomes "4".
                 Constant.my=position;
+                // Move the border to the tapped cell so it is already marked if the user comes
+                // back from WorkActivity.
+                selectedIndex = position;
+                galleryAdapter.notifyDataSetChanged();
                 returnIntent.putExtra("result", position + "");
                 // The result only reaches a caller that started this activity for a result, but
                 // WorkActivity is opened either way.
@@ -81,6 +114,24 @@
         });
         galleryAdapter = new ImageAdapter(this, columnWidth);
         gridView.setAdapter(galleryAdapter);
+        if (selectedIndex != -1) {
+            // Bring the marked frame into view instead of always opening at the top.
+            gridView.setSelection(selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Whether the index names an entry of Constant.imageGallery; for example, with nine frames
+     * 0 to 8 are valid and -1 or 9 are not.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < Constant.imageGallery.length;
     }
     /**
      * Item count follows Constant.imageGallery, while getItem and getItemId return null and 0, so
@@ -113,7 +164,8 @@
         /**
          * Each call inflates a fresh galleryadapter layout and adds a new ImageView that fills the
          * width and is width pixels tall. The cell's own grid params use the same height so the
-         * row matches the image.
+         * row matches the image. The marked position's ImageView is padded by highlightWidth on
+         * every side with a HIGHLIGHT_COLOR background, which shows as a border around the image.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,6 +176,11 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             layout.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, width));
             imageView.setImageBitmap(cacheImage(position));
+            if (position == selectedIndex) {
+                // FIT_XY scales the image inside the padding, so the background shows as a ring.
+                imageView.setPadding(highlightWidth, highlightWidth, highlightWidth, highlightWidth);
+                imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+            }
             return v;
         }
 
